When the service receives a new push token for a registered user, it tries once to subscribe that token with the app id. If the call fails, the error is logged and nothing else happens. The server keeps the old token, or none, until the messaging SDK happens to issue another one, so pushes for that user can silently stop arriving. A failed subscription should be retried the next time there is a natural chance while the service is alive: the app returning to the foreground, or another push arriving. A newer token must always win over an older one that failed.

Today `onNewToken` does two things. It saves the token through `tokenStore.setGcmToken(token)` for every user. Then, only if `authManager.currentRole().isRegistered()`, it calls `applicationRepository.subscribe(AppConfigLookup.getAppId(appConfig), token)` and subscribes with an empty success action and `Timber::e` as the error handler. The comment above it says as much: the token is saved for everyone, and subscription errors are logged. That is the whole story. A transient failure, such as no network at the moment the SDK hands over a token, leaves the backend without the token, and nothing in this class ever tries again.

The fix I want is to remember a failed token and retry it later. The class already receives two kinds of events that make good retry points. One is `onForegroundStart`, which fires on the process ON_START. The other is `onPushReceived`, which proves that the device can reach the messaging service at that moment. Neither needs a timer or a scheduler, and both already run in this class. So I pull the subscription out of `onNewToken` into a private `subscribeToken(String)`. Its error handler still logs the throwable, as `Timber::e` did, and then hands the token to a synchronized `onSubscribeFailed`, which stores it in a new `pendingToken` field. A `retryPendingSubscription` method takes the pending token, clears the field, and calls `subscribeToken` again. I call it from both event hooks.

I considered bolting a retry count onto the repository call with the Rx retry operators. That retries at once, in a burst, usually under the same bad conditions that caused the failure, and it needs a limit I would have to make up. Retrying on foreground or on the next push ties each attempt to a real sign that conditions may have changed, and it cannot loop: each attempt needs a new event. A failed retry simply puts the token back into `pendingToken`.

Ordering matters, because a newer token must never be replaced by an older one. I track `latestToken`, which `onNewToken` sets while also clearing any pending token, and `onSubscribeFailed` only records the token if it still equals `latestToken`. Take token "abc", registered user, subscription fails. Today that gives one log line, and the backend never learns "abc". After the change `pendingToken` is "abc", and the next ON_START subscribes "abc" again. Now suppose "abc" is in flight, "def" arrives, and only then the failure for "abc" comes back. `latestToken` is already "def", so the stale failure is dropped and only "def" can ever be retried.

Threading is the other concern. `onNewToken` and `onPushReceived` are probably called on a worker thread of the messaging SDK. The lifecycle callbacks come on the main thread, and the repository's error callback may come on whatever scheduler it uses. So both new fields are only touched under the instance monitor. `retryPendingSubscription` reads and clears the field inside a synchronized block, then releases the lock before it calls out to the repository. If the completable fails synchronously on the calling thread, `onSubscribeFailed` takes the monitor without trouble, since the lock has already been released by then. The lock is also never held across the network call.

The role check stays where it was, now at the top of `subscribeToken`, so it also applies to retries. If the user signs out between the failure and the retry, `retryPendingSubscription` has already cleared `pendingToken`, and `subscribeToken` returns without calling the repository. The token is dropped, which matches today's rule that only registered users get subscribed. Unregistered users see no change: the token is saved and nothing else happens. The token is still saved before any subscription attempt, so `setGcmToken` behaves exactly as it does now.

One limit I accept on purpose: the pending token lives in memory on this service instance. If the system destroys the service before a retry point comes, the retry is lost, just as every failure is lost today. Persisting it would mean a new preference key in `AppPreferences2`, which is outside this class and would change stored data. The foreground observer is already registered in `onCreate` and removed in `onDestroy`, so retries tied to ON_START happen only while the instance exists. That is the right scope.

The comment in `onNewToken` about errors only being logged becomes false, so I rewrite it and give the new methods and fields short doc comments in the same style as the existing one on `inForeground`. `onPushReceived` still forwards the push with the foreground flag first and only then tries a retry, so push handling is not delayed by repository setup. `onForegroundStart` still sets `inForeground = true` before retrying.

A test should fake a repository whose first `subscribe` errors and whose second completes. After `onNewToken("abc")` and then `onForegroundStart()`, the fake should have been called twice with "abc". A second test should hold the "abc" completable open, call `onNewToken("def")`, then fail "abc" and trigger a push. Only "def" may be subscribed again, and "abc" not. A third test should set the role to unregistered before the retry and check that no second call happens.

@@ -37,11 +37,19 @@
      * before the first ON_START.
      */
     private boolean inForeground;
+    /**
+     * Latest token received by this service instance, and the token whose subscription failed
+     * and still has to be sent. Both are guarded by this service's monitor because token
+     * callbacks, subscription results and lifecycle events may arrive on different threads.
+     */
+    private String latestToken;
+    private String pendingToken;
 
     @Override
     public void onPushReceived(Push push) {
         Timber.d("[VanillaFCM] onPushReceived: %s", push.toString());
         pushNotificationManager.handlePush(push, inForeground);
+        retryPendingSubscription();
     }
 
     @Override public void onCreate() {
@@ -61,6 +69,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForegroundStart() {
         this.inForeground = true;
+        retryPendingSubscription();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -72,11 +81,46 @@
     public void onNewToken(String token) {
         Timber.d("[VanillaFCM] onNewToken: %s", token);
         // The token is saved for every user. Subscription with the app id happens only when the
-        // current role is registered, and its errors are logged.
+        // current role is registered; a failed subscription is logged and retried later.
         tokenStore.setGcmToken(token);
-        if (authManager.currentRole().isRegistered()) {
-            applicationRepository.subscribe(AppConfigLookup.getAppId(appConfig),token)
-                    .subscribe(() -> {},Timber::e);
+        synchronized (this) {
+            latestToken = token;
+            pendingToken = null;
+        }
+        subscribeToken(token);
+    }
+
+    /**
+     * Subscribes the token with the app id when the current role is registered. A failure is
+     * logged and the token is kept so that a later push or return to the foreground retries it,
+     * unless a newer token has arrived in the meantime.
+     */
+    private void subscribeToken(String token) {
+        if (!authManager.currentRole().isRegistered()) {
+            return;
+        }
+        applicationRepository.subscribe(AppConfigLookup.getAppId(appConfig),token)
+                .subscribe(() -> {}, error -> {
+                    Timber.e(error);
+                    onSubscribeFailed(token);
+                });
+    }
+
+    private synchronized void onSubscribeFailed(String token) {
+        if (token.equals(latestToken)) {
+            pendingToken = token;
+        }
+    }
+
+    private void retryPendingSubscription() {
+        String token;
+        synchronized (this) {
+            token = pendingToken;
+            pendingToken = null;
+        }
+        if (token != null) {
+            Timber.d("[VanillaFCM] retrying token subscription");
+            subscribeToken(token);
         }
     }
 }
